The universal popup screen swallows every back press, so a user who does not want to answer is stuck there, and the caller never hears that they tried to leave. Some popups should be skippable.

Let the launching intent opt in with a string extra named `universal_popup_back_result`. When it is present, pressing back closes the screen, and the callback registered for that screen receives the extra's text together with `false`. Further presses while the screen is closing must not report again. Launches without the extra must keep ignoring back exactly as they do today.

Today `onBackPressed` is an empty override. It does not call super, and its comment says so on purpose: the back key does not finish this activity. That is a sensible default for a popup that must be answered, but it is the only behaviour on offer. A caller with an optional popup cannot let the user out with the key they would naturally reach for, and `dispatchResult` is never reached from a back press, so the caller cannot learn about the attempt either.

The need is therefore an opt-in per launch, not a new default. The manager starts this screen with an intent built from a context and this class, and the activity id already travels in that intent's extras. One more extra is the natural place for the choice. It is also part of the intent, so it should still be there if the system recreates the activity, which a plain field set from outside would not be.

I considered a boolean extra, but it leaves a question open: what should the callback get as its string? `dispatchResult` takes a `String` and a `boolean`, and I do not know which texts callers already treat as meaningful. Inventing one here could collide with a value some callback already handles. If the extra is the text itself, the launcher both turns the feature on and decides what it will hear. Absence of the extra means the old behaviour, so there is no second setting that can contradict the first.

The boolean half of the result is fixed to `false`. A back press is not a positive choice in a popup, and `false` probably reads that way to existing callbacks. That reading still has to be checked against the code that calls `dispatchResult` elsewhere. Even if it turns out to mean something slightly different, the launcher picks a text of its own and can tell this case apart by the string alone.

Calling super in the opted-in case is tempting, but I do not want it. The base class may do other things with the key, such as popping a fragment, and then the screen could stay open after the caller has been told it is gone. Calling `finish()` directly gives one definite outcome: the whole screen closes, with whatever popups it holds, and one result stands for all of it. Super stays uncalled in both cases, so the existing comment needs rewording but not reversing.

Order matters between closing and reporting. I finish first and dispatch second. If the callback throws, the screen is already on its way out, and if the callback opens another screen, this one is already finishing underneath. `finish()` does not destroy the activity synchronously, so the intent and the id used for the callback lookup are still available when `dispatchResult` runs straight afterwards.

Repeated presses are the other edge. Without a guard, a second press that arrives before the activity is destroyed would send the text twice. Checking `isFinishing()` at the top covers that, and it also covers the case where a popup's own answer has already caused the screen to finish: a late back press then adds nothing. If the extra holds something other than a string, `Bundle.getString` yields null, so the press is ignored as before. If no callback is registered, `dispatchResult` drops the result, and the screen still closes.

Take an intent with activity id 7 and the extra set to "skipped". At present a back press runs an empty body: the activity stays open and the callback gets nothing. With the new behaviour the same press finishes the activity and the callback stored for id 7 receives "skipped" and `false`; a second press finds `isFinishing()` true and returns. Now take an intent with id 7 and no such extra. At present nothing happens, and afterwards nothing happens either, because the lookup gives null and the method returns before touching anything.

Two things outside this class deserve a look. The manager has to put the extra on the intent before any of its callers can benefit, and until then its launches keep today's behaviour. Also, if the popup fragments turn out to be dialogs with a window of their own, the dialog would see the back key before this activity does, and such a popup would need to pass it on. I would check that before relying on the option for a given popup. The name is a public constant so that the manager can share it and not repeat the literal.

A test should pin down four points: without the extra, a press leaves the activity open and the callback silent; with it, the activity is finishing and the callback has received exactly that text and `false`; two presses still produce one call; and with the extra but no registered callback, the activity closes without an exception. The class comment and the comment on `onBackPressed` both have to describe the opt-in, since the latter would otherwise claim that back never finishes the screen.

@@ -5,7 +5,9 @@
  * those three streams lives in ActivityObserver. The activity id links this screen to the callback
  * the manager stored, so dispatchResult reaches the caller that asked for the popup. Lifecycle
  * methods report to ActivityLifecycleTracker before calling super, and context attachment and
- * configuration changes install SplitCompat.
+ * configuration changes install SplitCompat. The back key is ignored unless the launching intent
+ * also carries EXTRA_BACK_RESULT, which lets the user leave without answering and tells the caller
+ * about it.
  */
 package com.ss.android.ugc.aweme.pns.universalpopup.core.ui;
 
@@ -51,6 +53,13 @@
 
 public final class UniversalPopupActivity2 extends BaseActivity {
     /**
+     * Optional string extra of the launching intent. When it is present, the back key closes this
+     * screen and the caller's callback receives the extra's text together with false. The launcher
+     * picks the text, so it can tell a back press from an answer given in a popup.
+     */
+    public static final String EXTRA_BACK_RESULT = "universal_popup_back_result";
+
+    /**
      * The view model is created on the first getViewModel call and reused afterwards.
      */
     public final LazyHolder viewModelLazy = LazyHolders.create(new ActivityInitializer(this, 580));
@@ -61,11 +70,22 @@
     }
 
     /**
-     * Back presses are ignored: super is not called, so the back key does not finish this
-     * activity.
+     * Back presses are ignored unless the launching intent carries EXTRA_BACK_RESULT; with it, the
+     * back key finishes this activity and reports that text to the caller. super is not called in
+     * either case, so the base class never handles the key.
      */
     @Override
     public final void onBackPressed() {
+        // A press that arrives while the screen is already closing must not report again.
+        if (isFinishing()) {
+            return;
+        }
+        String backResult = getBackResult();
+        // Without the extra the popup has to be answered, so the key does nothing.
+        if (backResult == null) {
+            return;
+        }
+        closeWithResult(backResult);
     }
 
     /**
@@ -248,6 +268,18 @@
         return 0;
     }
 
+    /**
+     * Returns the text to report when the back key closes this screen, or null when the launching
+     * intent does not allow that. A value that is not a string also yields null.
+     */
+    public final String getBackResult() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            return extras.getString(EXTRA_BACK_RESULT);
+        }
+        return null;
+    }
+
     public final PopupResult getPopupResponse() {
         Bundle extras = getIntent().getExtras();
         Serializable serializable = null;
@@ -261,6 +293,16 @@
         return (PopupResult) serializable;
     }
 
+    /**
+     * Closes the whole screen without an answer from a popup and hands the text to the caller.
+     */
+    private void closeWithResult(String result) {
+        // finish comes first, so this screen is already closing if the callback throws or opens
+        // another screen.
+        finish();
+        dispatchResult(result, false);
+    }
+
     public final void dispatchResult(String str, boolean z) {
         ResultCallback callback = getCallback();
         // Without a callback registered under this id, the result is dropped.
